Rows in the main log list handle bad data poorly. When an app's package cannot be looked up, for example because the app was uninstalled while its logs remain, the row has a blank space for an icon and a full stack trace is printed each time the row is drawn. When a group holds no logs, the crash does not say which group was at fault.

Show a generic icon for such apps, and leave one short, readable warning per package. An empty group should still fail as it does now, but the error should identify the group.

Binding a row can go wrong in two ways, and the present code says little that helps in either. The icon lookup goes through getApplicationIcon, which throws NameNotFoundException for a package it cannot find. The catch block sets a null drawable and calls printStackTrace. The other way is logs.first(), which throws when the inner list is empty, and the comment above it already states that every inner list must hold at least one log.

The missing package is the ordinary case here, not a programming mistake. A notification log is history, so it probably outlives the apps that wrote it. The user then sees a name, a counter and a date beside a blank space, which looks like a rendering fault. Meanwhile the stack trace comes back on every bind, so scrolling past the same row repeats it, although the lookup is a single call and the trace adds nothing beyond the package name.

For the icon I want the platform's own generic one, packageManager.defaultActivityIcon. It needs no new drawable resource and it tells the user that this is an app without a known icon. Clearing the image remains right in one situation only: with no context there is no package manager to ask, so the lookup yields null, exactly as the safe-call chain does today. The image must still be set on every bind, because a recycled holder would otherwise keep the previous app's icon.

I move the lookup into a private function, loadAppIcon, which takes the log and returns a nullable drawable. That leaves one setImageDrawable call in the bind method instead of one in the try and another in the catch, and it keeps the fallback next to the failure that causes it. I pass the whole NotifyLog since the function needs only its package and the caller already holds newest.

The warning has to be careful about its claim. NameNotFoundException does not prove that the app is gone: recent Android versions also hide installed packages from apps that have not declared an interest in them. The text therefore says that the package is not installed or not visible to this app. To stop the repetition I keep the warnings already written in a set and log only when add returns true. The text varies only by package, so that means one line per package for the adapter's lifetime. The set survives updateData on purpose, because a refresh of the same groups is no news. It grows by one short string per missing package, which is negligible.

For the empty group I considered dropping such groups in updateData or rejecting them there. Dropping would hide a mistake in whatever builds the groups. Rejecting there would miss the other ways in, since data is a var that can also be assigned directly, and it would fail for groups that are never scrolled into view. Checking at bind covers every route and keeps the timing. I also keep the exception type, NoSuchElementException, so only the message differs.

Two examples show the effect. Take a row for com.example.gone, not installed, bound three times: today the image is null each time and three stack traces appear; afterwards the generic icon is set each time and a single warning names com.example.gone. Now take groups of 12, 0 and 5 logs: binding position 1 today throws with the standard library's "List is empty."; afterwards the message reads "Log group at index 1 of 3 is empty; every group needs at least one log". The index is zero-based, matching the adapter position.

Nothing changes for callers. NotificationFragment creates the adapter with a required context and an empty list, then hands its groups to updateData, and both calls compile and act as before. An installed app still gets its own icon. The overview comment at the top promises the app's icon without exception, so it has to mention the fallback as well.

A test should bind a log whose package is unknown and assert that ivAppIcon has a non-null drawable, then bind it again and check that only one warning was written. A second should bind an empty group and assert both the exception type and the index in its message. ScreensTest already takes this adapter from rvNotificationLog, so it is a natural place for them; whether anything there expects a cleared icon for an unknown package still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of log groups, one row per group. Each row shows the app name, the number of logs
- * in its group, the date of the group's first log and the app's icon. Tapping a row starts the
- * per-app activity and passes that package in an extra. updateData replaces every group at once
- * and redraws all rows.
+ * in its group, the date of the group's first log and the app's icon, or a generic icon when that
+ * app cannot be found. Tapping a row starts the per-app activity and passes that package in an
+ * extra. updateData replaces every group at once and redraws all rows.
  */
 package com.melsanor.notification_logger.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
     var data: List<List<NotifyLog>>,
 ) : RecyclerView.Adapter<NotificationMainLogAdapter.NotificationMainLogViewHolder>() {
 
+    private companion object {
+        const val TAG = "MainLogAdapter"
+    }
+
+    // Warnings already written, so that binding the same row again does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
+
     inner class NotificationMainLogViewHolder(val binding: NotificationMainLogLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationMainLogViewHolder {
@@ -40,9 +49,11 @@
 
     override fun onBindViewHolder(holder: NotificationMainLogViewHolder, position: Int) {
         val logs = data[position]
-        // first() throws on an empty group, so every inner list must hold at least one log. This
-        // log's name, package and date stand for the whole row.
-        val newest = logs.first()
+        // Every inner list must hold at least one log, and the error names the group that does not.
+        // This log's name, package and date stand for the whole row.
+        val newest = logs.firstOrNull() ?: throw NoSuchElementException(
+            "Log group at index $position of ${data.size} is empty; every group needs at least one log",
+        )
         holder.binding.apply {
             tvAppName.text = newest.notifyAppName
             // The counter is the group size, so a group of 12 logs shows "12".
@@ -50,14 +61,8 @@
             // Date only, with no time of day, unlike the per-log rows.
             tvDate.text = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(newest.createdDate)
         }
-        try {
-            // A missing package throws and the icon is cleared, so a recycled row shows no stale
-            // icon. A null context gives null, which clears it as well.
-            holder.binding.ivAppIcon.setImageDrawable(context?.packageManager?.getApplicationIcon(newest.notifyAppPackage))
-        } catch (e: PackageManager.NameNotFoundException) {
-            holder.binding.ivAppIcon.setImageDrawable(null)
-            e.printStackTrace()
-        }
+        // Set on every bind, even to null, so a recycled row shows no stale icon.
+        holder.binding.ivAppIcon.setImageDrawable(loadAppIcon(newest))
         // The listener is set again on every bind, replacing the one the recycled holder carried,
         // and it captures this group's package.
         holder.itemView.setOnClickListener {
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Returns the icon of the app that posted [log]. When the package cannot be found, warns once
+     * about it and returns the system's generic icon. Without a context there is nothing to ask,
+     * and the result is null.
+     */
+    private fun loadAppIcon(log: NotifyLog): Drawable? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            packageManager.getApplicationIcon(log.notifyAppPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The exception carries no more than the package name, so no stack trace is logged.
+            val warning = "No app found for package ${log.notifyAppPackage}: not installed, or not visible to this app"
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning)
+            }
+            packageManager.defaultActivityIcon
+        }
+    }
+
     fun updateData(newData: List<List<NotifyLog>>) {
         data = newData
         notifyDataSetChanged()
